Looking up a rule's properties by name only works when the caller spells the name exactly as the hub stores it. A script that asks for "name" instead of "Name" gets null from getPropertybyName and a negative index from indexForName, with nothing to say why. Names that differ only in case should be found. The two lookups must keep agreeing with each other. If an exact match exists it must still win. If a case-blind match would be ambiguous, because two properties differ only in case, the lookup must keep failing as it does today rather than pick one.

Today both name lookups in this property-set wrapper go straight to the hub. indexForName returns ps().indexForName(propName) unchanged. getPropertybyName makes the same call, returns null when the index is below zero, and otherwise hands the index to getPropertybyIndex. Whatever rule the hub uses for comparing names is therefore the only rule API callers get. From the way callers spell names, that rule is probably an exact, case-sensitive match. A caller who writes the name with different case gets nothing back.

The fix belongs in this wrapper, not in each caller. I want one private resolver that both public lookups share. If indexForName and getPropertybyName resolved names differently, a caller could get an index from one and a null from the other for the same string. That would be worse than today's behaviour.

The resolver keeps the hub's answer as the first step. It calls ps().indexForName(propName), and if that gives zero or more it returns it at once. So every name that resolves now still resolves to the same index, and an exact match always beats a case-blind one. Only when the hub says no does the wrapper scan. The scan walks indices from 0 up to ps().size() minus one, reads ps().nameForIndex(j), and compares with equalsIgnoreCase. I bound the scan by ps().size() because that is the same bound getPropertybyIndex uses. Any index the scan returns is therefore one that getPropertybyIndex accepts, and I do not have to wonder whether countProperties and size can differ.

Ambiguity is the edge case that matters. A set could hold both "Name" and "NAME", and a caller could ask for "name". Picking the first one would make the result depend on the order of the set. So when a second case-blind match turns up, the resolver gives up. When the scan finds nothing, it also gives up. In both of those failures it returns the hub's own original value rather than a value of my own. If the hub uses some negative number other than -1, callers that test for it still see exactly what they see today.

Null is another case. Today a null name goes to the hub as is, and I keep that. The resolver passes null to ps().indexForName first, exactly as now. If that fails, it returns the hub's value without scanning, since there is nothing to compare case-blind against. A null entry from nameForIndex is skipped during the scan instead of being dereferenced.

An example. Take a set whose names are "Name" at index 0 and "Start" at index 1. getPropertybyName("name") today gets a negative index from the hub and returns null. Under the new lines the hub still says no, the scan matches index 0, and the caller gets an ABTPropertyLocal wrapping ps().at(0). indexForName("name") now returns 0 instead of the negative value. getPropertybyName("Start") behaves as before, because the hub's exact answer of 1 is returned before any scan. Now add "NAME" at index 2. getPropertybyName("NAME") returns index 2 exactly. getPropertybyName("name") finds two case-blind matches and returns the hub's negative value, so the caller gets null just as today.

I considered two alternatives. One was lower-casing every name into a map. That needs state that must track the hub set, and it gives ambiguous pairs no clean answer. The other was normalising the caller's string before asking the hub. That silently breaks sets whose stored names carry mixed case. A linear scan costs something only on the failure path. Property sets on a rule are small, so that cost is fine.

Nothing outside the lookup changes. getPropertybyIndex keeps its bounds and wrappers, and toHub, saveableProperties and the counts are untouched. Code elsewhere in the package reaches this class through toHub and the constructor, not through the name lookups, so it is not affected. The class comment gains a sentence on the matching rule, and the comments on indexForName and getPropertybyName say what a failed lookup now means.

A test should pin down four things. An exact name still returns its index. A name that differs only in case returns the one matching index from both indexForName and getPropertybyName. Two names that differ only in case make a case-blind query fail while each exact spelling still succeeds. A null or entirely unknown name gives the same result the hub gives today.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a hub attribute set, the properties of a rule, for API callers. Its properties come out
- * as ABTPropertyLocal wrappers.
+ * as ABTPropertyLocal wrappers. Names given by callers are matched exactly first; failing that,
+ * a name that differs only in case from exactly one property's name stands for that property.
  */
 class ABTPropertySetLocal extends ABTSessionObject implements IABTPropertySet {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,27 @@
 	}
 	private IABTAttributeSet ps() {
 		return _set;
+	}
+	/**
+	 * The index of the named property. An exact match wins; failing that, a name that differs
+	 * only in case is taken, provided just one property has it.
+	 * @return the index, or the hub's answer when no property, or more than one, matches
+	 */
+	private int resolveIndex(String propName) {
+		int i = ps().indexForName(propName);
+		if ((i >= 0) || (propName == null))
+			return i;
+		int found = -1;
+		int n = ps().size();
+		for (int j = 0; j < n; j++) {
+			String name = ps().nameForIndex(j);
+			if ((name == null) || !name.equalsIgnoreCase(propName))
+				continue;
+			if (found >= 0)
+				return i;
+			found = j;
+		}
+		return (found >= 0) ? found : i;
 	}
 	/**
 	 * The hub attribute set a property set stands for, for a hub call; an old-style set is made
@@ -49,8 +71,12 @@
 		IABTValue v = ValueMunger.MarshalOut(this, ps().saveableProperties(getHubObjectSpace(), getUserSession(), propName));
 		return v instanceof IABTPropertySet ? (IABTPropertySet) v : null;
 	}
+	/**
+	 * @return the index of the named property, matched as the class describes, or a negative
+	 * value when no property, or more than one, matches
+	 */
 	public int indexForName(String propName) {
-		return ps().indexForName(propName);
+		return resolveIndex(propName);
 	}
 	public int countNonVirtualProperties() {
 		return ps().countNonVirtualProperties();
@@ -62,10 +88,11 @@
 		return ps().nameForIndex(propIdx);
 	}
 	/**
-	 * @return the property, or null for an unknown name
+	 * @return the property, matched as the class describes, or null for an unknown name or one
+	 * that matches more than one property only when case is ignored
 	 */
 	public IABTProperty getPropertybyName(String propertyName) {
-		int i = ps().indexForName(propertyName);
+		int i = resolveIndex(propertyName);
 		if (i < 0)
 			return null;
 		return getPropertybyIndex(i);
